Rows in the forum list show up to four picture thumbnails, but tapping one does nothing special. The tap falls through to the row, which opens the whole post. Readers who want to look at a particular picture cannot get at it from the list.

The list should be able to report which thumbnail was tapped: the article it belongs to and that picture's index in the article's pictures. This has to stay optional. A screen that does not ask for it should behave exactly as today, with a thumbnail tap still counting as a tap on the row.

Today getView binds each shown thumbnail with ImageLoader.displayImage and makes it visible, and does nothing else with it. The ImageViews are never made clickable, so a touch on a thumbnail goes to the list row. The list screen reacts to a row tap by opening the post through the item returned from getItem. For the user, the whole row, pictures included, means only "open this thread". No part of the code knows which of the four slots was touched, or which entry of article.Pictures that slot shows.

What I want is an optional callback owned by the adapter. It receives the Article and the index into article.Pictures. The adapter is the only place that knows both, because the slot-to-index mapping is built inside the switch in getView: case 0 fills imageOne with Pictures.get(0), and so on up to case 3 and imageFour. The activity could try to find the thumbnails itself by walking the row's children in an item-click handler. But the row click arrives with the row view and a position, not the touched child view, and the activity does not know the holder layout. So the mapping should be exposed where it is created.

I'll declare a small public interface inside the adapter with a single method taking the article and an int index, plus a private field for the current listener and a public setter. I keep the constructor as it is. The list screen builds the adapter with a context and an empty list, and that call must keep compiling and behaving the same. A listener that is never set means no change at all. The setter accepts null to switch the feature off again.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound under the old setting, and their clickable state depends on whether a listener existed at bind time. Asking the list to rebind keeps the visible rows consistent with the new setting right away, instead of only when they scroll and get recycled. This is the one side effect a caller could notice, and it is cheap: the adapter's data has not changed, so the rows simply redraw with the same content.

For the binding I'll add one private helper taking an ImageView, the Article and the index. Each of the four cases in the switch calls it right after displayImage, passing the same index i used for Pictures.get(i). The index the listener receives is therefore exactly the index of the picture shown in that slot. The alternative is to build an anonymous listener inline four times, which would repeat the same lines in every case. A holder-level listener that reads the position back from a tag would collide with whatever ImageLoader might keep in the view's tag, so I avoid the tag entirely. The captured article and index are final locals of the helper.

When no listener is set, the helper clears the view's click listener and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so clearing alone would leave the thumbnail swallowing touches. That would quietly break the row tap that opens the post. With both calls, an adapter without a listener leaves touches to the row as before, and the list screen's open-post behaviour is untouched.

When a listener is set, each shown thumbnail becomes clickable and consumes its own touch. Tapping a picture then reports the picture and no longer opens the post. Tapping the title, avatar or counts still opens it. That is the trade a screen accepts by setting the listener, and the class comment at the top should say taps can be reported, so I update it.

Recycling needs care. A convertView comes back with listeners bound for its previous article. Every slot that getView makes visible for the new article passes through the helper again, so its listener is replaced with one capturing the new article and index. Slots that stay GONE may keep a stale listener, but a GONE view receives no touches. When the slot becomes visible for a later article, it is rebound before it is shown. Rows without pictures hide the whole container, so nothing inside can be tapped.

Inside onClick I read pictureClickListener at tap time and check it for null, rather than capturing the listener at bind time. Between a bind and a tap the caller may have cleared the listener. Reading the field means the callback goes to whatever listener is current, or to nobody, without waiting for the rebind that the setter requests.

Take an article whose Pictures list holds six URLs. Today the loop shows indexes 0 to 3, falls to the default case at index 4, and leaves through the i>3 check. Tapping the third thumbnail opens the post. With a listener set, the same row shows the same four pictures. The third thumbnail is imageThree, bound in case 2, so the tap calls onPictureClick with that article and 2, and the post does not open. Pictures 4 and 5 are never bound, so no index above 3 can ever be reported. For an article with one picture and no listener, imageOne is shown, is not clickable, and a tap on it opens the post exactly as now.

The Article passed to the listener is the object held in the adapter's own list. setArticles copies references with addAll, so it is the same instance the caller put in its list, not a copy. It may carry a PostTypeName already shortened by an earlier bind, which does not matter for pictures. The caller would probably read Pictures.get(index) to get the URL, and that index is guaranteed to be in range because it was used for displayImage a moment earlier.

A test should bind a row for an article with two pictures and a listener set, perform a click on imageTwo, and expect one callback with that article and index 1. It should also bind the same row without a listener and assert that imageOne is not clickable. After the listener is cleared, a tap on a still-bound thumbnail should produce no callback. Recycling a row from a four-picture article into a one-picture article and tapping imageOne should report the new article, not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of forum Article entities to list or grid rows, reusing inflated rows through an
  * ArticleViewHolder kept as each row's tag. The adapter keeps its own copy of the articles. For
  * the article at the position, getView fills the text fields, the author's avatar, an optional
- * post-type badge and up to four picture thumbnails.
+ * post-type badge and up to four picture thumbnails. Taps on a shown thumbnail can be reported to
+ * an optional listener; without one, thumbnail taps reach the row as before.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -33,6 +34,19 @@
 	
 	private Context context;
 	
+	/**
+	 * Optional; when null, thumbnails are not clickable and taps on them reach the row.
+	 */
+	private OnPictureClickListener pictureClickListener;
+	
+	/**
+	 * Receives the article whose thumbnail was tapped and the index of that picture in
+	 * article.Pictures, which is always between 0 and 3.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(Article article, int index);
+	}
+	
 	public ArticleAdapter(Context context, List<Article> articles){
 		this.context = context;
 		setArticles(articles);
@@ -47,6 +61,15 @@
 			this.articles.clear();
 			this.articles.addAll(articles);
 		}
+	}
+	
+	/**
+	 * Pass null to stop reporting thumbnail taps. The rows are rebound so that visible thumbnails
+	 * follow the new setting at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -127,18 +150,22 @@
 				switch (i) {
 				case 0:
 					ImageLoader.displayImage(holder.imageOne, article.Pictures.get(i), R.drawable.upload_pic_bg);
+					bindPictureClick(holder.imageOne, article, i);
 					holder.imageOne.setVisibility(View.VISIBLE);
 					break;
 				case 1:
 					ImageLoader.displayImage(holder.imageTwo, article.Pictures.get(i), R.drawable.upload_pic_bg);
+					bindPictureClick(holder.imageTwo, article, i);
 					holder.imageTwo.setVisibility(View.VISIBLE);
 					break;
 				case 2:
 					ImageLoader.displayImage(holder.imageThree, article.Pictures.get(i), R.drawable.upload_pic_bg);
+					bindPictureClick(holder.imageThree, article, i);
 					holder.imageThree.setVisibility(View.VISIBLE);
 					break;
 				case 3:
 					ImageLoader.displayImage(holder.imageFour, article.Pictures.get(i), R.drawable.upload_pic_bg);
+					bindPictureClick(holder.imageFour, article, i);
 					holder.imageFour.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -157,5 +184,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds a thumbnail on every bind, so a recycled row never reports its previous article.
+	 * setOnClickListener makes a view clickable even for null, so clickability is dropped
+	 * afterwards to let taps reach the row when no listener is set.
+	 */
+	private void bindPictureClick(ImageView imageView, final Article article, final int index){
+		if (pictureClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener cleared after this bind is not called.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(article, index);
+				}
+			}
+		});
+	}
+
 	
 }
